The character counter on the feedback screen does not agree with what submission accepts. The counter counts every character typed, including leading and trailing spaces and blank lines, while submission trims the text first. Someone who types 203 characters ending in four spaces sees "203/200" in red, yet the submission goes through. Someone who types only spaces sees a non-zero count and is then told the feedback is empty. The counter and its colours should reflect the text that will actually be sent, so that they warn about the same cases submission rejects.

Today `onTextChanged` sets `tvNum` to `charSequence.length()+"/200"` and colours it from that raw length: red above 200, green at exactly 200, grey otherwise. `submitFeedback` checks `etContent.getText().toString().trim()` instead, rejecting it when empty or longer than 200. The two checks measure different things, and the existing comment in `submitFeedback` already admits it by citing the 203-characters-and-four-spaces case. The screen's only job is to collect at most 200 characters of real feedback, so a counter that disagrees with the submit rule is simply wrong input guidance.

Take two inputs. First, 199 letters followed by four spaces. Now the counter shows "203/200" in red, which tells the user to delete something, but tapping submit sends 199 characters and succeeds. Second, five spaces and nothing else. Now the counter shows "5/200" in grey, which suggests valid content, and submit answers "反馈内容不能为空". With the new rule the first input reads "199/200" in grey and the second reads "0/200", both matching what submission will do.

The fix belongs on the counter side, not the validation side. I could make `submitFeedback` compare the untrimmed length instead, but then trailing newlines the user never meant to send would count against the limit. The server would also still receive trimmed text, so the rule would reject content that is actually short enough. Trimming before sending is the sensible behaviour. The counter should follow it.

To measure the counter the same way, I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported, and it strips leading and trailing characters up to and including the space, the same rule `String.trim` applies. That makes the counter's length equal to `content.length()` in `submitFeedback` for any text, including newlines, tabs and text that is entirely whitespace. I avoid `charSequence.toString().trim()` in the watcher because it allocates a string on every keystroke for no gain.

I move the counter logic out of the anonymous watcher into a private `updateCounter` method, and introduce a private `MAX_LENGTH` of 200 that both the counter and `submitFeedback` read. The two places now share one limit and cannot drift apart again. The toast texts stay exactly as they are, and so does the "#999999" grey. The colour thresholds keep their meaning: red only when the trimmed length exceeds the limit, green exactly at it. Being private, these additions change nothing that the fragment opening this screen through `start` or the test that follows into it relies on.

Whitespace inside the text is still counted, because trim leaves it alone. Twenty words separated by single spaces count their spaces, as before. Text of exactly 200 real characters surrounded by blank lines now shows green "200/200" and passes, where before it showed red and also passed. The length is still counted in UTF-16 units, exactly as `content.length()` does in validation. Changing that to code points would make both sides disagree with what the backend probably enforces, and it is a separate question.

Two comments become false and must be rewritten. The one in `onTextChanged` says the counter shows the raw length with spaces included. The one in `submitFeedback` says the limit can differ from the live counter and gives the 203/199 example. I replace them with comments describing the shared measure, and I put the worked examples on the new helper.

A test should pin down that five spaces produce "0/200", and that 199 letters plus four spaces produce "199/200" in grey and submit without the length toast. It should also check that 201 letters with no surrounding whitespace still produce "201/200" in red and are rejected with "反馈内容不能不能超过200字". Blank lines before exactly 200 letters should show green "200/200".

@@ -41,6 +41,11 @@
      * Tag attached to each request from this screen; onDestroy cancels requests by the same value.
      */
     public static final String TAG = "FeedbackActivity";
+    /**
+     * Longest feedback accepted, measured on the text as it is sent, with leading and trailing
+     * whitespace removed. The counter and the submit check both use this limit.
+     */
+    private static final int MAX_LENGTH = 200;
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.tvNum)
@@ -68,17 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the raw length, spaces included, out of 200; for example, 57
-                // typed characters read "57/200".
-                tvNum.setText(charSequence.length()+"/200");
-                //超过200显示红色
-                if (charSequence.length()>200){
-                    tvNum.setTextColor(Color.RED);
-                }else if (charSequence.length()==200){
-                    tvNum.setTextColor(Color.GREEN);
-                }else {
-                    tvNum.setTextColor(Color.parseColor("#999999"));
-                }
+                updateCounter(charSequence);
             }
 
             @Override
@@ -86,6 +81,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the length the text will have once submitted, out of MAX_LENGTH. Leading and trailing
+     * whitespace is not counted, so 199 characters followed by four spaces read "199/200" and
+     * whitespace-only input reads "0/200", matching the checks in submitFeedback.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = TextUtils.getTrimmedLength(text);
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        //超过200显示红色
+        if (length > MAX_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else if (length == MAX_LENGTH) {
+            tvNum.setTextColor(Color.GREEN);
+        } else {
+            tvNum.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -116,14 +129,14 @@
     }
 
     private void submitFeedback() {
-        // Validation uses the trimmed text, so its limit can differ from the live counter. For
-        // example, 203 characters ending in four spaces show "203/200" in red but pass here as
-        // 199.
+        // Validation uses the trimmed text, the same measure the live counter shows, so the
+        // counter is red exactly when this check rejects the length and reads "0/200" exactly
+        // when the content counts as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("反馈内容不能为空");
             return;
-        }else if (content.length()>200){
+        }else if (content.length()>MAX_LENGTH){
             ToastUtils.show("反馈内容不能不能超过200字");
             return;
         }
